When someone starts creating a group, fills in the name and introduction, and then leaves the screen without creating it, everything they entered is gone. Opening the screen again shows an empty form, which is annoying after writing a longer introduction or stepping out to check something.

The screen should remember an unfinished form, including the public checkbox, and show it again the next time the same user opens it. Different accounts on one device must not see each other's entries. Once a group has been created, the next visit should start with an empty form again.

The screen sets itself up from nothing each time it is opened. In initEvents the only work is registering the checkbox listener, and the fields are plain injected views with no stored counterpart. When a group is created, the result goes back to the caller and finish() runs. When the user leaves any other way, the entered text goes away with the activity. Android's own instance state helps when the system recreates the activity, but not when the user presses back and opens the screen afresh.

So the form needs storage that outlives the activity. The text is short and flat, two strings and a boolean, so SharedPreferences fits and a database table would be too much. A static field would be smaller still, but it dies with the process, and a user who steps out to another app is the one most likely to lose it that way. Asking for confirmation on the way out is another option, but it only warns about the loss, and it needs new wording in the resources.

The draft belongs to an account. I put the current user's id into the preferences file name, so user 7 reads group_draft_7 and user 8 reads group_draft_8. I open the file once in initEvents and hold on to it, so that writing later does not depend on who is logged in at that moment. This does mean the current user is needed as soon as the screen opens; that is probably always true on a screen reached after login, but it is worth checking.

For writing I choose onPause. It covers the back button, switching to another app and a later kill of the process, whereas hooking the back button alone would miss the last two. The values go through getTrimmedText, so a name typed as " Lunch " is stored as "Lunch". Writing with apply() keeps the disk work off the main thread.

Success needs care in two directions. If the screen is in front when the group is created, finish() leads to onPause, which would write the finished form straight back as a draft. A created flag, set before finish(), stops that. If the result arrives while the app is in the background, onPause has already stored the form, so the flag alone is not enough and the draft has to be cleared as well. Doing both covers either order. After a failed request neither happens, so the form stays a draft.

Restoring goes in initEvents after the listener is registered. The views are already in use there, and setting the checkbox then goes through onCheckedChanged, so the invite row follows a restored tick without extra code. I restore only when savedInstanceState is null, because on a recreation the framework puts the field contents back itself. I also check that the draft holds a name key, so a first visit leaves the layout's defaults alone. The cursor goes to the end of the restored name so typing carries on from there.

Take a user who types "Lunch" and "Friday meals", ticks public and presses back. Today the next visit runs initEvents, registers the listener and shows none of it. With the draft, onPause stores those two strings and true, and the next visit shows them with the box ticked. If the group is then created, the draft is cleared and the following visit finds no name key, so the form starts empty. Someone who really wants to abandon a draft has to empty the fields by hand, which I accept for a form this small.

A test should pin down four cases: leave and reopen restores all three values, a different user id sees nothing, success in the foreground leaves no draft behind, and success after onPause also leaves none. The class comment should mention the draft too, since it describes what the screen does with its input.

@@ -3,11 +3,14 @@
  * for the current user, with the members passed in by the launching screen. The save button in the
  * title bar starts the request, and this activity receives the result as the response callback. On
  * success the new group is handed back to the caller as JSON and the screen closes. The public
- * checkbox only toggles whether the invite option row is shown.
+ * checkbox only toggles whether the invite option row is shown. If the screen is left without
+ * creating a group, the entered values, checkbox included, are kept as a draft for the current user
+ * and filled in again on the next visit.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,16 @@
 	@ViewInject(R.id.ll_open_invite)
 	private LinearLayout inviteLayout;
 
+	private static final String DRAFT_FILE_PREFIX = "group_draft_";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_INTRODUCTION = "introduction";
+	private static final String DRAFT_PUBLIC = "public";
+
+	// The unfinished form of the user who opened this screen.
+	private SharedPreferences draft;
+	// Set once the group exists, so that closing the screen does not store the form again.
+	private boolean created;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,29 @@
 	@Override
 	public void initEvents(Bundle savedInstanceState) {
 		publicCheckBox.setOnCheckedChangeListener(this);
+
+		int userId = YodooApplication.getInstance().getCurrentUser().getId();
+		draft = getSharedPreferences(DRAFT_FILE_PREFIX + userId, MODE_PRIVATE);
+		// After a recreation the framework restores the fields itself.
+		if (savedInstanceState == null && draft.contains(DRAFT_NAME)) {
+			groupNameEdit.setText(draft.getString(DRAFT_NAME, ""));
+			groupNameEdit.setSelection(groupNameEdit.length());
+			introductionEdit.setText(draft.getString(DRAFT_INTRODUCTION, ""));
+			// The listener is already registered, so the invite row follows the restored state.
+			publicCheckBox.setChecked(draft.getBoolean(DRAFT_PUBLIC, false));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!created) {
+			draft.edit()
+					.putString(DRAFT_NAME, getTrimmedText(groupNameEdit))
+					.putString(DRAFT_INTRODUCTION, getTrimmedText(introductionEdit))
+					.putBoolean(DRAFT_PUBLIC, publicCheckBox.isChecked())
+					.apply();
+		}
 	}
 	
 	@Override
@@ -96,6 +132,10 @@
 		// RESULT_OK.
 		intent.putExtra("group", JsonUtil.toJson(group));
 		setResult(RESULT_OK, intent);
+		// The draft may already be stored if the result arrives while the screen is paused, so it
+		// is cleared here as well as being skipped in onPause.
+		created = true;
+		draft.edit().clear().apply();
 		finish();
 	}
 
